The event type labels and the Web20 filter and assertion classes they stand for are written out separately for each direction of the conversion. Nothing ties the two lists together, so a type added or renamed on one side can be forgotten on the other, and filters or assertions then lose their type when a test case is converted back. Please keep each label and class pairing in one place that both directions use, for filters and for assertions. Existing conversions must give the same results as today, including "Component" filters coming back as "DOM Element" and unknown filter labels being rejected.

The conversion between an events list and editor controllers depends on pairs: a label such as "Text" on one side, a class such as Web20TextFilter on the other. Today each pair except the "Component" one is stated twice. The migrate overload for filters tests labels in a chain and constructs a filter, and the unmigrate overload tests class names in a second chain and sets a label. Assertions follow the same pattern with three labels. I want each pair stated once, with both directions reading it.

The need comes from how the two directions fail. A filter label that migrate does not know leaves wef null and raises a RuntimeException, which is hard to miss. A filter class that unmigrate does not know simply falls off the end of its chain, and the filter goes back with its fields set and no type. So if someone adds a filter type to the forward chain only, the first conversion looks right and the type disappears on the way back, with no message at all.

The two filter chains are also not mirror images, which makes them awkward to compare by eye. The forward one has seven labels, the backward one six classes, because "DOM Element" and "Component" both give Web20ElementFilter. They also list Composite and Function in opposite orders. That is harmless now, but a reader has to work out that the difference in count is intended, and nothing next to the backward chain says which of the two shared labels wins.

I settle on two ordered maps from label to class, one for filters and one for assertions, and a small lookup that goes from a class name to its label. Forward translation is a plain get on the map. Backward translation walks the entries and returns the first label whose class name matches. The first-match rule is what settles the shared class, so the filter map has to keep insertion order, and a LinkedHashMap does that. A plain HashMap could return "Component" for the element filter.

An alternative is a second map for the reverse direction, from class name to label. That would again be two lists to keep in step unless one is derived from the other, and deriving it needs its own rule for the duplicate class. An enum with one constant per type would also work, but it adds more structure than a label and a class call for. With seven entries in one table and three in the other, a linear scan costs nothing worth weighing.

Creating the filter is the one step where a table holds less than the chain did, because the chain calls each constructor directly. I use newInstance on the class from the table. The present code already calls a no-argument constructor on each of these classes from this package, so the classes and constructors are accessible and concrete. The two checked exceptions still have to be dealt with, and I wrap each in a RuntimeException that names the class and keeps the cause, in line with the "Internal error" wording used for unknown labels.

I keep the unknown-label check and its message exactly as they are, only moved ahead of the creation. For a filter labelled "Regex", the present lines run through all seven comparisons, leave wef null and throw "Internal error, unknown type Regex". With the table, get returns null for "Regex" and the same exception type with the same text is thrown. A null label behaves alike too: the literals compare unequal to null today, and a LinkedHashMap accepts a null key in get and returns null.

The "Component" case deserves a walk through. Today a filter with that label becomes a Web20ElementFilter controller, and going back, the class name matches the first test and the label becomes "DOM Element". With the table, get("Component") yields the same class, and the reverse scan meets "DOM Element" before "Component", so the answer is again "DOM Element". Because this now rests on the order of two entries, I put a comment on the second one saying that it must stay below the first.

On the way back, exact class-name matching stays. It would be tempting to use isAssignableFrom in the lookup, but then a subclass of a listed filter would start receiving its parent's label, where today it gets its fields and no type. That is a different result, and nobody is asking for it. For the same reason I call setType only when a label is found, so that an unlisted class leaves whatever type a new EventFilter starts with.

Assertions need a little more care, since their three types do not carry the same data. Basic and branching assertions have two operands and an operator, while validation assertions have four flags. In the forward direction I look the class up once, set the controller's type from it if there is one, and let the three branches compare against that class. An unknown assertion label still sets no type and no custom parameters, and raises nothing. I do not bring in the stricter filter behaviour here, since that would reject input that passes today.

The branching case also forces the controller's assert-true flag to true. That line stays in its branch, although it now runs after the type is set instead of before. I expect the two setters to be independent, as they look like plain properties, but that is worth a quick check in AssertControllerBase. The basic path already sets the type just before its parameters, and the custom parameters are still built by each assertion's own class, so I do not assume that the basic and branching classes share a parent.

In the backward direction, the basic and branching branches are identical apart from the label, so they can share the operand handling. Setting the label and reading "And" is common to all three types and moves up. Take a basic assertion whose "And" parameter is "true": today the type becomes "Basic Assertion" and OR becomes false, followed by the operands. The new lines give the same values. An unlisted type still keeps the OR value taken from isAssertTrue, and its parameter list is not read. The validation keys, including the odd spelling VALIDATE_ERRRORS, stay untouched because saved data may rest on them.

For callers nothing should change. Web20Driver converts whole test cases through migrate and unmigrate, and the signatures of the filter and assertion overloads stay as they are. One small difference is that the tables mention every filter and assertion class when the marshaller initialises, so those classes are loaded then and not when a branch first reaches them. As they are ordinary compile-time dependencies of this class already, I see no practical risk in that.

A test should pin the round trip for every label: each of the seven filter labels goes to a controller and back and keeps its label, except "Component", which must return as "DOM Element". It should assert the RuntimeException and its text for an unknown filter label, and a missing type for an unlisted Web20BaseFilter subclass. For assertions it should cover the three labels with OR both true and false, check that a branching assertion always has assert-true set, and confirm that an unknown label passes through without an exception.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,52 @@
             // initial 0.
             s_logger.error("Unrecognized version numner: " + Environment.getVersionNumber());
         }
+    }
+
+    /**
+     * The filter type labels of the events list, each with the filter class it stands for. Both
+     * directions of the filter translation read this table. When two labels share a class,
+     * findLabel returns the one listed first.
+     */
+    private static final Map<String,Class<? extends Web20BaseFilter>> s_filterTypes =
+            new LinkedHashMap<String,Class<? extends Web20BaseFilter>>();
+    static {
+        s_filterTypes.put("DOM Element", Web20ElementFilter.class);
+        // Has to stay below "DOM Element", which is the label written back for the element filter.
+        s_filterTypes.put("Component", Web20ElementFilter.class);
+        s_filterTypes.put("Text", Web20TextFilter.class);
+        s_filterTypes.put("DOM Attribute", Web20AttributeFilter.class);
+        s_filterTypes.put("Javascript", Web20JavascriptFilter.class);
+        s_filterTypes.put("Composite", Web20CompositeFilter.class);
+        s_filterTypes.put("Function", Web20FunctionFilter.class);
+    }
+
+    /**
+     * The assertion type labels of the events list, each with the assertion class it stands for.
+     * Both directions of the assertion translation read this table.
+     */
+    private static final Map<String,Class<?>> s_assertionTypes = new LinkedHashMap<String,Class<?>>();
+    static {
+        s_assertionTypes.put("Basic Assertion", Web20BasicAssertion.class);
+        s_assertionTypes.put("Branching Assertion", Web20BranchingAssertion.class);
+        s_assertionTypes.put("Validation Assertion", Web20ValidationAssertion.class);
+    }
+
+    /**
+     * Finds the label that a type table gives to a class. Only an exact class name matches, so a
+     * subclass of a listed class has no label.
+     *
+     * @param types one of the type tables
+     * @param className the class name to look for, may be null
+     * @return the first label listed for the class, or null if the class is not in the table
+     */
+    private static String findLabel(Map<String,? extends Class<?>> types, String className) {
+        for (Map.Entry<String,? extends Class<?>> e : types.entrySet()) {
+            if (e.getValue().getName().equals(className)) {
+                return e.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -480,26 +527,19 @@
      * the element filter, so unmigrate brings both back as "DOM Element".
      */
     public static FilterController migrate(IEventFilter ef) {
-        Web20BaseFilter wef = null;
-        if ("DOM Element".equals(ef.getType())) {
-            wef = new Web20ElementFilter();
-        } else if ("Component".equals(ef.getType())) {
-            wef = new Web20ElementFilter();
-        } else if ("Text".equals(ef.getType())) {
-            wef = new Web20TextFilter();
-        } else if ("DOM Attribute".equals(ef.getType())) {
-            wef = new Web20AttributeFilter();
-        } else if ("Javascript".equals(ef.getType())) {
-            wef = new Web20JavascriptFilter();
-        } else if ("Composite".equals(ef.getType())) {
-            wef = new Web20CompositeFilter();
-        } else if ("Function".equals(ef.getType())) {
-            wef = new Web20FunctionFilter();
-        }
-        if (wef == null) {
-            // Any label other than the seven listed fails here with an unchecked exception, which
-            // stops the whole migrate.
+        Class<? extends Web20BaseFilter> filterClass = s_filterTypes.get(ef.getType());
+        if (filterClass == null) {
+            // Any label that is not in the filter table fails here with an unchecked exception,
+            // which stops the whole migrate.
             throw new RuntimeException("Internal error, unknown type " + ef.getType());
+        }
+        Web20BaseFilter wef;
+        try {
+            wef = filterClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Internal error, cannot create " + filterClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Internal error, cannot create " + filterClass.getName(), e);
         }
         // All seven fields are copied whatever the type; the controller stores the filter class
         // name and the parameter list the filter builds from them.
@@ -531,20 +571,11 @@
                 ef.setJavascript(pl.get("javascript"));
                 ef.setComposite(pl.get("composite"));
                 ef.setKey(pl.get("prop"));
-                // The type label comes from an exact class-name match, so a Web20BaseFilter
-                // subclass outside these six gets its fields but no type.
-                if (Web20ElementFilter.class.getName().equals(fc.getType())) {
-                    ef.setType("DOM Element");
-                } else if (Web20TextFilter.class.getName().equals(fc.getType())) {
-                    ef.setType("Text");
-                } else if (Web20AttributeFilter.class.getName().equals(fc.getType())) {
-                    ef.setType("DOM Attribute");
-                } else if (Web20JavascriptFilter.class.getName().equals(fc.getType())) {
-                    ef.setType("Javascript");
-                } else if (Web20FunctionFilter.class.getName().equals(fc.getType())) {
-                    ef.setType("Function");
-                } else if (Web20CompositeFilter.class.getName().equals(fc.getType())) {
-                    ef.setType("Composite");
+                // The type label comes from an exact class-name match in the filter table, so a
+                // Web20BaseFilter subclass that is not listed there gets its fields but no type.
+                String label = findLabel(s_filterTypes, fc.getType());
+                if (label != null) {
+                    ef.setType(label);
                 }
             }
             return ef;
@@ -590,8 +621,12 @@
             }
         }
 
-        if ("Basic Assertion".equals(ea.getType())) {
-            ri.setType(Web20BasicAssertion.class.getName());
+        // A label that is not in the assertion table sets neither a type nor custom parameters.
+        Class<?> assertionClass = s_assertionTypes.get(ea.getType());
+        if (assertionClass != null) {
+            ri.setType(assertionClass.getName());
+        }
+        if (assertionClass == Web20BasicAssertion.class) {
             Web20BasicAssertion wba = new Web20BasicAssertion();
             // The And flag is stored as the inverse of OR; unmigrate reverses this when it reads
             // back the "And" parameter.
@@ -600,18 +635,16 @@
             wba.setOperator(ea.getOperator());
             wba.setRightOperand(ea.getRightOp());
             ri.setCustomParameters(wba.getCustomParameters());
-        } else if ("Branching Assertion".equals(ea.getType())) {
+        } else if (assertionClass == Web20BranchingAssertion.class) {
             // Branching assertions always assert true, whatever OR says.
             ri.setAssertTrue(true);
-            ri.setType(Web20BranchingAssertion.class.getName());
             Web20BranchingAssertion wba = new Web20BranchingAssertion();
             wba.setAnd(!ea.isOR());
             wba.setLeftOperand(ea.getLeftOp());
             wba.setOperator(ea.getOperator());
             wba.setRightOperand(ea.getRightOp());
             ri.setCustomParameters(wba.getCustomParameters());
-        } else if ("Validation Assertion".equals(ea.getType())) {
-            ri.setType(Web20ValidationAssertion.class.getName());
+        } else if (assertionClass == Web20ValidationAssertion.class) {
             Web20ValidationAssertion wva = new Web20ValidationAssertion();
             wva.setAnd(!ea.isOR());
             wva.setValidateErrors(ea.isValidateErrors());
@@ -633,21 +666,19 @@
         IEventAssertion ea = new EventAssertion();
         ea.setOR(acb.isAssertTrue());
         ParameterList pl = acb.getCustomParameters();
-        if (Web20BasicAssertion.class.getName().equals(acb.getType())) {
-            ea.setType("Basic Assertion");
+        // The label and the "And" parameter are common to every type in the assertion table; the
+        // remaining parameters depend on the type.
+        String label = findLabel(s_assertionTypes, acb.getType());
+        if (label != null) {
+            ea.setType(label);
             ea.setOR(!Boolean.parseBoolean(pl.get("And")));
-            ea.setLeftOp(pl.get("LEFT_OPERAND"));
-            ea.setRightOp(pl.get("RIGHT_OPERAND"));
-            ea.setOperator(pl.get("OPERATOR"));
-        } else if (Web20BranchingAssertion.class.getName().equals(acb.getType())) {
-            ea.setType("Branching Assertion");
-            ea.setOR(!Boolean.parseBoolean(pl.get("And")));
+        }
+        if (Web20BasicAssertion.class.getName().equals(acb.getType())
+                || Web20BranchingAssertion.class.getName().equals(acb.getType())) {
             ea.setLeftOp(pl.get("LEFT_OPERAND"));
             ea.setRightOp(pl.get("RIGHT_OPERAND"));
             ea.setOperator(pl.get("OPERATOR"));
         } else if (Web20ValidationAssertion.class.getName().equals(acb.getType())) {
-            ea.setType("Validation Assertion");
-            ea.setOR(!Boolean.parseBoolean(pl.get("And")));
             // Boolean.valueOf returns false for a missing or non-"true" value, so absent
             // validation flags come back off.
             ea.setValidateErrors(Boolean.valueOf(pl.get("VALIDATE_ERRRORS")));
